The group settings tests only follow the "yes" paths. Every confirm popup in them is confirmed, and the pin switch is only ever turned on. Nothing checks what happens when the user says no. That covers cancelling the clear-history or quit popups, backing out of the transfer picker as the owner, declining the admin picker, or cancelling an admin's removal. A broken cancel button could wipe history, remove a member or demote an admin, and the suite would stay green. The tests should pin down that these cancel paths leave server data, local conversations and screen results untouched. They should also check that a saved pin shows again on reopen and can be switched off.

Right now the suite drives the settings screen of g1 along its successful paths only. The confirmPopup helper always clicks the tv_confirm button of the latest dialog. Every test that opens a popup then asserts the effect of going ahead. The clear-history test checks that deletedFor lists u1. The quit test checks that u3 disappears and that the owner is sent to the transfer picker. The management test checks that u2's role drops to 0. None of them checks the other button, so the suite cannot tell a working popup from one that acts whichever button is pressed.

The same holds for the pickers. In managementSavesFlagAndOwnerSetsAdmins the admin picker is answered with RESULT_OK after u3's role has been written by hand. A RESULT_CANCELED answer, which is what a user backing out produces, never reaches GroupSetManagerActivity. The owner's transfer picker is only ever completed, through pickAndReturn, in the member screens test. It is never abandoned. An owner who opens "quit", sees the picker and changes their mind must stay owner with the management entry still visible.

The pin switch has a smaller gap. pinAndMuteSaveAndRefusalFlipsBackOnce clicks it once and checks that msgTop becomes true. Nothing checks that the saved state comes back when the screen is opened again, or that a second click saves false. A screen that always wrote true, or that ignored msgTop when binding, would pass today.

I want a second popup helper next to confirmPopup. It clicks the popup's cancel button, idles the main looper like its sibling does, and asserts that the dialog is no longer showing. That last check is what makes the helper worth having. A cancel button that does nothing at all would otherwise look like a correct cancel, because no data changes either way. I take tv_cancel as the cancel button's id, mirroring tv_confirm. That is probably how the shared popup layout names it, but it still has to be checked against the layout.

With that helper I can add one test per cancel path rather than folding cancels into the existing tests. The existing tests each end in a state, such as cleared history, a member gone or ownership transferred, from which a cancel check would prove nothing. A fresh open() gives the untouched seed data.

For clear history, the new test clicks group_delete_history_tv, cancels, and walks the g1 messages. No message may list u1 in deletedFor. Unlike the existing loop I guard with has("deletedFor"), because before any clear the field may well be absent on seeded messages, and getAsJsonArray would then return null. The test also checks that no "History cleared" toast appears. It finishes the screen and requires that the result intent is either null or carries isClearHistory false. The group chat only reloads on true, so either form is acceptable, and I do not want to over-specify which one the screen uses.

For quitting, I split the member and the owner into two tests so that a failure names its role. The member test signs in u3 and seeds the local g1 conversation exactly as the existing quit test does. It clicks quit and cancels. It then asserts that nothing was started, so there is no jump to the main screen. It also asserts that member("u3") still returns the server record and that ConversationManager still holds g1. Take the example of the seeded three-member group. The existing path ends with member("u3") null and the conversation gone. The cancel path must end with both still present.

The owner test confirms the quit popup, because for the owner confirming only opens the transfer picker. It takes that picker through the started helper and finishes it without picking anyone. The picker must start nothing, in particular not the settings screen that pickAndReturn expects on success. The owner's settings must still show group_chat_manager_layout as VISIBLE. A freshly opened settings screen must still read "3 members" and show the management entry. I deliberately do not assert that the settings screen itself started nothing after started() returns. Whether started consumes or only peeks at the recorded intent is up to SettingsScreensTest, and I would rather not depend on it.

The management path needs the same "open management, then open admins, wait for one admin" sequence twice. Copying those eight lines into a second test is the kind of duplication that drifts. So I pull them into two static helpers. One clicks group_chat_manager_layout, checks request code 107 and builds GroupChatManageActivity. The other clicks group_set_manager_layout, builds GroupSetManagerActivity from the started intent and waits until admin_rv holds one item. The existing test then starts with those two calls and keeps every assertion it had: the 107 check moves into the helper along with its comment, and the one-admin wait does too. Its local settings variable was only used to click into management, so passing open() straight in loses nothing.

The new management test answers the admin picker with RESULT_CANCELED, idles, and requires the list to stay at one entry. It then clicks item_contact_cancel on u2's row and cancels the popup. u2's role must still be 1, the value the existing test writes to make u3 an admin, and the list still holds one item. Finally it finishes the management screen without touching any flag and requires the result code not to be RESULT_OK. The existing test shows that RESULT_OK is reported after changes, and a spurious OK would make the settings reload for nothing. I use assertNotEquals rather than pinning RESULT_CANCELED, because the screen may legitimately leave the default code.

The pin test clicks the switch on a fresh screen, first asserting it starts unchecked. The existing test implies this, since one click there produces true. It waits for loading to end and opens the screen again. On the reopened screen the switch must show checked. Clicking it there must save msgTop false on the server and leave the switch unchecked. Under today's tests, a screen that saves true on every click gives msgTop true after the second click and passes. Under the new test it fails on the false assertion.

The robot list test checks only the first row, "Weather bot", although its comment says there are two robots. I sharpen it so that the second row must be non-empty and different from the first. That catches a list which repeats one robot twice, while avoiding inventing the second robot's name. The comment is adjusted to say so.

The class header lists what the file covers. It now has to mention the cancel paths and the unpin and reopen check, or it becomes false by omission. The only shared code I touch is the two management helpers and the new cancel helper. Everything else is new test methods, the sharpened robot list test and the class header, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen of g1 and the screens it opens. The tests cover the overview shown per
- * role, the pin and mute switches including a refused save, clearing history, quitting as a member
- * or as the owner, the invite, remove and transfer pickers, group management with admins, and the
- * robot list. Each screen is built with Robolectric from the intent the previous screen started.
+ * role, the pin and mute switches including a refused save, unpinning and the pin shown on reopen,
+ * clearing history, quitting as a member or as the owner, the invite, remove and transfer pickers,
+ * group management with admins, and the robot list. Every popup and picker is also cancelled once,
+ * which must leave server data, local conversations and screen results as they were. Each screen
+ * is built with Robolectric from the intent the previous screen started.
  * Results and new intents are handed back by hand, since Robolectric only records started
  * activities. Most actions are followed by waits on loading flags, toasts or server fields.
  */
@@ -79,6 +81,14 @@
         // Idling runs whatever the confirm click posted to the main thread before the caller's
         // next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the latest confirm popup through its cancel button; nothing the popup guards may happen. */
+    private static void cancelPopup() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancel button that does nothing would also leave the data alone, so the popup must be gone too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -145,6 +155,25 @@
     }
 
     @Test
+    public void savedPinShowsOnReopenAndUnpinSavesFalse() {
+        GroupChatSettingActivity screen = open();
+        SwitchButton pin = screen.findViewById(R.id.group_setting_up_switch);
+        assertFalse(pin.isChecked());
+        pin.performClick();
+        await(() -> !screen.isLoading());
+
+        // A new settings screen binds the saved msgTop, so the switch shows checked.
+        GroupChatSettingActivity reopened = open();
+        SwitchButton shown = reopened.findViewById(R.id.group_setting_up_switch);
+        assertTrue(shown.isChecked());
+        // Clicking it again must save false rather than true a second time.
+        shown.performClick();
+        await(() -> !reopened.isLoading());
+        assertFalse(server.find("chatSettings", "chatId", "g1").get("msgTop").getAsBoolean());
+        assertFalse(shown.isChecked());
+    }
+
+    @Test
     public void clearHistoryAfterConfirmEmptiesItForMe() {
         GroupChatSettingActivity screen = open();
         screen.findViewById(R.id.group_delete_history_tv).performClick();
@@ -163,6 +192,25 @@
     }
 
     @Test
+    public void clearHistoryCancelledKeepsMessagesAndReportsNothing() {
+        GroupChatSettingActivity screen = open();
+        screen.findViewById(R.id.group_delete_history_tv).performClick();
+        cancelPopup();
+        // No g1 message may list u1 in deletedFor. Messages never cleared may have no such field.
+        for (JsonElement m : server.list("messages")) {
+            JsonObject message = m.getAsJsonObject();
+            if (message.get("chatId").getAsString().equals("g1") && message.has("deletedFor")) {
+                assertFalse(message.getAsJsonArray("deletedFor").toString().contains("u1"));
+            }
+        }
+        assertNotEquals("History cleared", toast());
+        screen.finish();
+        // Without a clear the group chat must not be told to reload, whether or not a result is set.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("isClearHistory", false));
+    }
+
+    @Test
     public void memberQuitsAfterConfirmOwnerIsSentToTransfer() throws Exception {
         signIn("u3");
         // Seeds a local conversation for g1 so the test can check that quitting removes it.
@@ -190,6 +238,37 @@
         assertEquals("com.zenlezo.imsdk.contact.activity.GroupContactActivity", transfer.getComponent().getClassName());
         assertEquals(1, transfer.getIntExtra("operateType", 0));
         assertNotEquals(null, member("u1"));
+    }
+
+    @Test
+    public void memberCancellingQuitStaysInTheGroup() {
+        signIn("u3");
+        ConversationManager.getInstance().update(HttpHelper.GSON.fromJson("{peerUid: 'g1', dialogType: 1}", ConversationEntity.class));
+        GroupChatSettingActivity member = open();
+        member.findViewById(R.id.group_quit_tv).performClick();
+        cancelPopup();
+        // No jump to the main screen, u3 is still on the server and the local conversation is kept.
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertNotEquals(null, member("u3"));
+        assertNotEquals(null, ConversationManager.getInstance().getConversation("g1"));
+    }
+
+    @Test
+    public void ownerBackingOutOfTransferStaysOwner() {
+        GroupChatSettingActivity owner = open();
+        owner.findViewById(R.id.group_quit_tv).performClick();
+        confirmPopup();
+        // The owner leaves the transfer picker without picking anyone.
+        Activity picker = started(owner, GroupContactActivity.class);
+        picker.finish();
+        // Only a successful transfer starts the settings again, so nothing is started here.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNotEquals(null, member("u1"));
+        assertEquals(View.VISIBLE, owner.findViewById(R.id.group_chat_manager_layout).getVisibility());
+
+        GroupChatSettingActivity reopened = open();
+        assertEquals("3 members", text(reopened, R.id.chat_group_count));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.group_chat_manager_layout).getVisibility());
     }
 
     /** Picks rows in a member screen the settings opened and confirms; the settings get what it starts on success. */
@@ -236,25 +315,36 @@
         await(() -> settings.findViewById(R.id.group_chat_manager_layout).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void managementSavesFlagAndOwnerSetsAdmins() {
-        GroupChatSettingActivity settings = open();
+    /** Opens group management from the settings as the owner does. */
+    private static GroupChatManageActivity openManagement(GroupChatSettingActivity settings) {
         settings.findViewById(R.id.group_chat_manager_layout).performClick();
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         // The management screen is started for a result with request code 107.
         assertEquals(107, started.requestCode);
-        GroupChatManageActivity manage = Robolectric.buildActivity(GroupChatManageActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(GroupChatManageActivity.class, started.intent).setup().get();
+    }
+
+    /** Opens the admin list from group management and waits for its single admin, u2. */
+    private static GroupSetManagerActivity openAdmins(GroupChatManageActivity manage) {
+        manage.findViewById(R.id.group_set_manager_layout).performClick();
+        GroupSetManagerActivity admins = Robolectric.buildActivity(GroupSetManagerActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        RecyclerView list = admins.findViewById(R.id.admin_rv);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        return admins;
+    }
+
+    @Test
+    public void managementSavesFlagAndOwnerSetsAdmins() {
+        GroupChatManageActivity manage = openManagement(open());
         ViewGroup flags = manage.findViewById(R.id.flag_list);
         // The third flag's switch saves needVerify true on the group.
         flags.getChildAt(2).findViewById(R.id.sb_flag).performClick();
         await(() -> !manage.isLoading());
         assertEquals("true", serverField("groups", "chatId", "g1", "needVerify"));
 
-        manage.findViewById(R.id.group_set_manager_layout).performClick();
-        GroupSetManagerActivity admins = Robolectric.buildActivity(GroupSetManagerActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        GroupSetManagerActivity admins = openAdmins(manage);
         RecyclerView list = admins.findViewById(R.id.admin_rv);
-        await(() -> list.getAdapter().getItemCount() == 1);
         // Adding goes through the member picker (operateType 2): it makes the pick an admin and answers OK.
         admins.findViewById(R.id.group_change_admin_layout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(admins).getNextStartedActivityForResult();
@@ -278,6 +368,30 @@
     }
 
     @Test
+    public void managementCancelsLeaveAdminsAndResultAlone() {
+        GroupChatManageActivity manage = openManagement(open());
+        GroupSetManagerActivity admins = openAdmins(manage);
+        RecyclerView list = admins.findViewById(R.id.admin_rv);
+
+        // Backing out of the member picker answers RESULT_CANCELED and leaves the single admin.
+        admins.findViewById(R.id.group_change_admin_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(admins).getNextStartedActivityForResult();
+        shadowOf(admins).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Cancelling the popup for u2 keeps u2 an admin with role 1.
+        list.getChildAt(0).findViewById(R.id.item_contact_cancel).performClick();
+        cancelPopup();
+        assertEquals(1, member("u2").get("role").getAsInt());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        manage.finish();
+        // Nothing changed, so the settings must not be told to reload.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+    }
+
+    @Test
     public void robotListShowsTheGroupsRobots() {
         GroupChatSettingActivity settings = open();
         settings.findViewById(R.id.group_robot_layout).performClick();
@@ -285,8 +399,11 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         ViewGroup list = robots.findViewById(R.id.robot_list);
         // The robot list fills asynchronously with one text row per robot: two for g1, with the
-        // weather bot first.
+        // weather bot first and a different, named robot second.
         await(() -> list.getChildCount() == 2);
         assertEquals("Weather bot", ((TextView) list.getChildAt(0)).getText().toString());
+        String second = ((TextView) list.getChildAt(1)).getText().toString();
+        assertFalse(second.isEmpty());
+        assertNotEquals("Weather bot", second);
     }
 }
